Importing a GPX file whose track has several trkseg elements joins all segments into one continuous track. The jump from the end of one segment to the start of the next is drawn as a straight line, and it is counted in the track's distance and other stats. Segments usually mark a recording pause or signal loss, so the import should keep them apart: each segment that holds points should become its own track, with the trk's name and colour and a part number when there is more than one. A trk without segment gaps should import exactly as it does today.

Today the track part of read walks the list from peekTracks and creates one Track per GpxTrack. For every GpxTrackSegment of that trk it appends the segment's points to the same point list, then calls computeStats once and adds the track. The comment above that loop says so outright: a track with several segments comes in as one continuous line. So the last point of one segment and the first point of the next become neighbours in the point list. Anything that draws the track connects them, and computeStats, which runs over the joined list, probably counts that jump as distance travelled.

A trkseg boundary in GPX means the recording was interrupted. Recorders start a new segment after a pause, after losing the fix, or when the user resumes later from somewhere else. Joining them misrepresents the data. A ride split by a train journey shows a straight line across the map, and its distance includes the train. The file carries the information needed to avoid this. The import simply throws it away.

The Track model has no notion of segments. Everything the write path uses is a flat point list, and the exporter writes exactly one trkseg per track. So the only faithful way to bring segments in without changing Track itself is to make each segment a Track of its own. That is the change I want. It stays inside this class, it needs nothing new from Track, and a round trip through write stays valid GPX: the parts come back out as separate trk elements.

I consider one alternative and reject it: keep one Track but leave out the points around the gap. That still draws the gap line between whatever points remain, and it loses data. Adding a break marker to TrackPoint would be the cleaner model, but that reaches into the tracking classes and every consumer of them, and this class has no business changing those.

Naming needs care, because several tracks now come from one trk. If a trk yields more than one track, each gets the base name followed by its part number and the total, formatted with Locale.ENGLISH like the date format already in the class. A trk named "Ride" with three non-empty segments therefore comes in as "Ride (1/3)", "Ride (2/3)" and "Ride (3/3)". If the trk has no name, the base is the dated default name a fresh Track already carries, which I read back through getName. Otherwise all parts of an unnamed trk would look identical in a list. This assumes the default name is non-null, which it probably is, since write already passes getName straight to writeText. If there is exactly one part, the name logic stays as it is now: set the trk's name when it is non-empty, otherwise keep the default. Each part gets the same colour from Units.parseColor with Track.DEFAULT_COLOR as fallback, just as the single track does today.

Empty segments matter for both numbering and compatibility. A trkseg with no points would otherwise become a pointless empty track and would also inflate the part count. So I first collect only the segments that hold at least one point. I check that with a for-each that returns on the first element, which relies only on getPoints being iterable the way the current loop already uses it. The count and the numbering come from that filtered list, so they are contiguous. A trk whose segments are all empty, or which has none, still produces one empty track with the trk's name, as the current code does. That keeps a file of named but empty tracks importing the same number of tracks as before.

Because the track import grows well beyond a single loop, I move it out of read into a private readTracks that takes the GpxDocument and the TrackList. Three small helpers go with it: one collects the non-empty segments, one checks whether a segment holds any points, and the other creates a Track with its name and colour. read then calls readTracks where the loop used to be. The Track local declared at the top of read is no longer used there, so it goes. Each part still has its points added first and computeStats called afterwards, so stats are computed over exactly that segment's points. The null check on peekTracks moves with the code as an early return, and its comment now says that nothing is added.

The failure behaviour stays as it is. readTracks runs inside read's try, and each part is added to the caller's list as soon as it is complete. A failure midway keeps what was already added, which matches the comment in the catch block. Waypoints and routes are untouched and are still read after the tracks, in the same order.

What a caller notices is the count and the names of imported tracks, and only for multi-segment files. The program creates GpxFormat through ExchangeFormat and uses it through the base class methods, so no signature changes. But anything that assumed one Track per trk will now see more entries for such files. That is the point of the change, so the class header comment should say it.

Here is an example with values. Take a trk named "Ride" whose first trkseg holds 120 points and whose second holds 80. Today this gives one Track "Ride" with 200 points, and the stats include the jump from point 120 to point 121. After the change it gives "Ride (1/2)" with 120 points and "Ride (2/2)" with 80, each with its own stats and no connecting line.

A second example covers the compatibility cases. A trk "Walk" with one trkseg of 50 points and a second, empty trkseg currently gives "Walk" with 50 points. After the change the filtered list has one segment, the count is 1, and the result is again "Walk" with 50 points, no suffix. A trk with only empty segments gives one empty "Walk" both before and after.

The segment order inside a trk and the trk order in the file are kept. Segments are collected in the order getSegments yields them and turned into tracks by index. Within a segment the points are added in the order getPoints yields them, the same as the current inner loop.

A test should pin down several things. A single-segment trk must import exactly as today, keeping its name or the default. Two non-empty segments must yield two tracks with the "(1/2)" and "(2/2)" suffixes and the right point counts. An empty segment between two full ones must give "(1/2)" and "(2/2)", not three parts. A trk with only empty segments must give one empty track. An unnamed multi-segment trk must number the default name. Both parts must carry the parsed colour.

I use the explicit generic type when creating the ArrayList. The file never uses the diamond form, so this stays consistent with the file and with older compilers. ArrayList is the only new import. Locale, TextUtils, Units, List and the Gpx types are already in use.

@@ -2,7 +2,8 @@
  * Reads and writes GPX 1.1 on top of ExchangeFormat. write streams waypoints and tracks straight
  * to a file with an XmlSerializer. read takes the base class's DOM, lets GpxParser build a
  * GpxDocument from it, and copies that document's tracks, waypoints and routes into the caller's
- * lists.
+ * lists. Every trkseg that holds points comes in as a track of its own, so gaps between segments
+ * are kept.
  */
 package sollerix.lib.exchange.gpx;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -161,10 +163,88 @@
 		}
 	}
 
+	// Adds one track per trkseg that holds points, so the gap between two segments is neither
+	// drawn as a straight line nor counted in the track's stats. A trk whose segments are all
+	// empty, or which has none, still comes in as one empty track. Each track is added as soon as
+	// it is complete, so a failure part way keeps the tracks added before it.
+	private static void readTracks( GpxDocument gpd, TrackList tracks )
+	{
+		// The list is null when the file had no trk, and then nothing is added.
+		List<GpxTrack> gpxTracks = gpd.peekTracks();
+		if (gpxTracks == null)
+			return;
+
+		for (GpxTrack gpxTrack : gpxTracks)
+		{
+			List<GpxTrackSegment> segments = collectSegments( gpxTrack );
+			int count = segments.size();
+
+			if (count == 0)
+			{
+				Track track = createTrack( gpxTrack, 0, 0 );
+				track.computeStats( 0.0f );
+				tracks.add( track );
+				continue;
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				Track track = createTrack( gpxTrack, i + 1, count );
+				for (TrackPoint point : segments.get( i ).getPoints())
+					track.getPoints().add( point );
+
+				// Stats are computed only after every point of the segment has been added.
+				track.computeStats( 0.0f );
+				tracks.add( track );
+			}
+		}
+	}
+
+	// Returns the segments of a trk that hold at least one point, in file order. Empty trkseg
+	// elements would otherwise become tracks without points and shift the part numbers.
+	private static List<GpxTrackSegment> collectSegments( GpxTrack gpxTrack )
+	{
+		List<GpxTrackSegment> result = new ArrayList<GpxTrackSegment>();
+		for (GpxTrackSegment segment : gpxTrack.getSegments())
+		{
+			if (hasPoints( segment ))
+				result.add( segment );
+		}
+		return result;
+	}
+
+	private static boolean hasPoints( GpxTrackSegment segment )
+	{
+		for (TrackPoint ignored : segment.getPoints())
+			return true;
+		return false;
+	}
+
+	// Creates an empty track with the trk's name and color. When the trk is split into several
+	// tracks, each gets its part number, so a trk named "Ride" with three segments comes in as
+	// "Ride (1/3)", "Ride (2/3)" and "Ride (3/3)". A trk without a name numbers the dated default
+	// name the same way; a single part without a name keeps the default name as it is.
+	private static Track createTrack( GpxTrack gpxTrack, int part, int count )
+	{
+		Track track = new Track();
+
+		String name = gpxTrack.getName();
+		if (count > 1)
+		{
+			if (TextUtils.isEmpty( name ))
+				name = track.getName();
+			track.setName( String.format( Locale.ENGLISH, "%s (%d/%d)", name, part, count ) );
+		}
+		else if (!TextUtils.isEmpty( name ))
+			track.setName( name );
+
+		track.setColor( Units.parseColor( gpxTrack.getColor(), Track.DEFAULT_COLOR ) );
+		return track;
+	}
+
 	@Override
 	public void read( InputStream stream, TrackList tracks, WaypointList waypoints, RouteList altroutes )
 	{
-		Track track = null;
 		Waypoint waypoint = null;
 		Route altroute;
 
@@ -177,33 +257,8 @@
 				parser.parse();
 
 				GpxDocument gpd = (GpxDocument) parser.getData();
-				// The list is null when the file had no trk, and then the loop is skipped.
-				List<GpxTrack> gpxTracks = gpd.peekTracks();
-				if (gpxTracks != null)
-				{
-					for (GpxTrack gpxTrack : gpxTracks)
-					{
-						track = new Track();
-
-						// Without a name the track keeps the dated default name.
-						if (!TextUtils.isEmpty( gpxTrack.getName() ))
-							track.setName( gpxTrack.getName() );
-						track.setColor( Units.parseColor( gpxTrack.getColor(), Track.DEFAULT_COLOR ) );
-
-						// Segments are joined into one point list, so a track with several
-						// segments comes in as one continuous line.
-						for (GpxTrackSegment segment : gpxTrack.getSegments())
-						{
-							for (TrackPoint point : segment.getPoints())
-								track.getPoints().add( point );
-						}
-
-						// Stats are computed only after every point has been added.
-						track.computeStats( 0.0f );
-
-						tracks.add( track );
-					}
-				}
+				// Each segment holding points becomes its own track.
+				readTracks( gpd, tracks );
 
 				List<GpxWaypoint> gpxWaypoints = gpd.peekWaypoints();
 				if (gpxWaypoints != null)
